A flexible state model carries its semantic property set keys as a bare array next to a separate changed flag. Attaching or detaching a single key means rebuilding the array by hand and then remembering to raise the flag; forget that and the model holds new keys while claiming nothing changed. The model should let callers ask whether a key is assigned, and add or remove one key, with the flag raised exactly when the keys really change and the caller told whether they did. Replacing the whole array, and setting the flag directly, must behave as today.

The model keeps two fields that belong together, semanticPropertySetKeys and semanticPropertySetKeysChanged, and nothing connects them. The setter for the keys assigns the array and does nothing else, and the comment on the flag says outright that whoever replaces the array has to set the flag too. For a bulk replacement that is tolerable. For the smaller job of attaching or detaching one key it pushes the whole procedure onto the caller: fetch the array, cope with null, look for the key, build a longer or shorter array, store it, raise the flag.

The last step is the one that gets lost, because leaving it out breaks nothing at the point of the mistake. Take a model with keys {4, 9} and the flag at false. A caller who wants to attach 12 builds {4, 9, 12} and passes it to setSemanticPropertySetKeys; the keys are right, but isSemanticPropertySetKeysChanged still answers false. Whatever reads the flag to decide whether the keys need saving would probably skip them. The opposite slip exists as well: raising the flag after attaching a key that was already there reports a change that never happened.

The obvious shortcut is to have setSemanticPropertySetKeys raise the flag itself, and I decide against it. The header describes a JAXB-mapped value object, so unmarshalling probably goes through that same setter, and a freshly read model would then come out marked as changed, or not, depending on the order in which the properties arrive. Existing callers also use the two setters separately: the importer passes null to the keys setter, and the client wrapper raises the flag through its own setter. Both must keep getting exactly what they get now.

So I add three operations next to the existing accessors: hasSemanticPropertySetKey, addSemanticPropertySetKey and removeSemanticPropertySetKey. The last two return a boolean saying whether the keys changed, in the manner of the standard collections, and they raise the flag only in that case. None of the three is a getter and setter pair, since each takes a key and none is named get, set or is, so I expect JAXB to see no new property and the mapped form to stay as it is.

With the same start, {4, 9} and false, adding 12 gives {4, 9, 12}, turns the flag to true and returns true. Adding 9 instead finds it present, leaves the array and the flag alone and returns false. The new key goes at the end, so the order of the keys already there is kept. I do not sort, because I have no ground for assuming that the order is meaningless to every reader.

Null needs a decision, since the keys can be null and the importer sets them so deliberately. Asking for a key on a null array answers false, adding 7 to it produces {7}, and removing from it returns false and leaves it null. Removing the only key from {7} leaves an array of length zero and not null. I prefer that because null may read as "never set" somewhere, while here somebody has explicitly emptied the list, and the raised flag says the same.

Duplicates need one too. The plain setter accepts any array, so {4, 9, 4} is possible. Removing 4 drops both occurrences and gives {9}; if only the first went, the method would return true while the key was still assigned, and a following check would contradict it. Adding never creates a duplicate, because it checks first. I leave duplicates that arrive through the setter as they are, since cleaning them up there would alter what the getter returns today.

The array is stored by reference, and the existing comment warns that editing an entry through the getter edits the model's keys. An add or remove has to allocate a new array anyway, as the length changes. An array that a caller fetched beforehand therefore keeps its old contents and is no longer the one in the model. That is a visible consequence, so I spell it out in the field comment. Arrays.copyOf does the resizing, which calls for one import from java.util.

Neither operation ever puts the flag back to false. If a key is added and then removed again, the flag stays true although the contents match the start. Recognising that case would mean remembering the initial keys, and the object has no defined moment at which they count as initial. A superfluous save is the milder error, and a caller who knows better can still clear the flag through its setter. The comments on the class and on the flag claim that no accessor ties fields together, so both have to be adjusted.

A test should pin down the flag along with the array each time: adding to null, adding a new key, adding one already present, removing an absent key, removing a duplicated key and removing the last one. It should also hold that an array fetched before an add keeps its length, that a flag already true survives an add that changes nothing, and that setSemanticPropertySetKeys on its own still leaves the flag where it was.

@@ -2,11 +2,14 @@
  * Holds a flexible state model as a JAXB-mapped value object: arrays of states, transitions and
  * transition instances, a default state, an STA definition, semantic property set keys with a
  * changed flag, a message pack key, delete and update privilege keys, two behaviour flags and
- * user-defined attributes. Each accessor only stores or returns its own field, so no rule ties the
+ * user-defined attributes. Each getter and setter only stores or returns its own field. Adding or
+ * removing a single semantic property set key also sets the changed flag; no other rule ties the
  * parts together here: the default state need not appear in the states array, and transitions are
  * not checked against the states.
  */
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -36,12 +39,14 @@
     private DSTADefinition STADefinition;
     /**
      * A primitive long array stored by reference, so editing an entry through the getter edits
-     * this model's keys as well.
+     * this model's keys as well. Adding or removing a single key puts a new array in its place, so
+     * an array fetched before that keeps its old contents.
      */
     private long[] semanticPropertySetKeys;
     /**
      * setSemanticPropertySetKeys does not change this flag; whoever replaces the key array sets it
-     * too if it should reflect that.
+     * too if it should reflect that. Adding or removing a single key sets it when the keys really
+     * change, and never clears it.
      */
     private boolean semanticPropertySetKeysChanged;
     /**
@@ -112,6 +117,60 @@
         this.semanticPropertySetKeys = semanticPropertySetKeys;
     }
 
+    /**
+     * Tells whether the key is among the semantic property set keys; false while they are null.
+     */
+    public boolean hasSemanticPropertySetKey(long key) {
+        if (semanticPropertySetKeys != null) {
+            for (long existing : semanticPropertySetKeys) {
+                if (existing == key) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the key and sets the changed flag. A key that is already there changes neither.
+     *
+     * @return true if the key was added
+     */
+    public boolean addSemanticPropertySetKey(long key) {
+        if (hasSemanticPropertySetKey(key)) {
+            return false;
+        }
+        long[] keys = semanticPropertySetKeys == null
+                ? new long[1]
+                : Arrays.copyOf(semanticPropertySetKeys, semanticPropertySetKeys.length + 1);
+        keys[keys.length - 1] = key;
+        semanticPropertySetKeys = keys;
+        semanticPropertySetKeysChanged = true;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the key and sets the changed flag. An absent key changes
+     * neither; removing the last key leaves an empty array, not null.
+     *
+     * @return true if the key was removed
+     */
+    public boolean removeSemanticPropertySetKey(long key) {
+        if (!hasSemanticPropertySetKey(key)) {
+            return false;
+        }
+        long[] kept = new long[semanticPropertySetKeys.length];
+        int count = 0;
+        for (long existing : semanticPropertySetKeys) {
+            if (existing != key) {
+                kept[count++] = existing;
+            }
+        }
+        semanticPropertySetKeys = Arrays.copyOf(kept, count);
+        semanticPropertySetKeysChanged = true;
+        return true;
+    }
+
     public boolean isSemanticPropertySetKeysChanged() {
         return semanticPropertySetKeysChanged;
     }
